Exporting a document overwrites whatever already sits at the destination, without asking. The name actually written is the chosen path plus a suffix, so the user is never shown which file is about to be replaced. If writing fails halfway, the earlier export is already gone, a truncated file stays in its place, and only the log mentions it.

Export should ask before replacing an existing file, naming it in full, and let the user choose again on refusal or when the name belongs to a folder. A failed export should leave the earlier file intact and tell the user.

I start from what exportToFile does once the chooser is approved. It takes the absolute path of the selection, appends messages[21], and opens a FileOutputStream on the result. Opening that stream truncates an existing file at once, before vfs.write has produced a single byte. From that moment the earlier export is lost, whatever happens next.

The second weakness is that the user has no way of seeing this coming. The chooser works with the path as typed or picked, while the file written is that path plus messages[21]. Someone who types plan sees plan, but the file at risk is plan with the suffix behind it. Nothing in these lines checks whether that file exists, so a second export under the same name silently replaces the first.

The third is the failure path. The catch block formats the exception and sends it to Log.logger.error, and that is all. The user approved a dialog, the dialog went away, and no message follows. A full disk therefore looks exactly like a successful export, with a broken archive waiting under the expected name.

A concrete case makes the damage clear. Suppose an export of 5000 bytes already exists at the final path, and a new export breaks off after 1200 bytes have reached the disk. Under the present lines the file is cut to zero when the stream opens, ends up holding those 1200 bytes, and the log gets one entry. With the new code the 1200 bytes go into a neighbouring file, that file is deleted, the 5000 bytes stay as they are, and an error dialog names the destination.

A question alone would not be enough. If the user agrees to replace the old export, they agree to swap it for a good one, not to lose it to a half-written one. So the work has two halves: chooseExportTarget settles which file may be replaced, and writeExport makes sure the replacement only happens once the new content is complete and its stream is closed.

For the first half I put the chooser in a loop. Cancelling returns null and exportToFile does nothing further, as with a cancelled chooser today. An approved name gets its suffix and is then tested. If nothing exists there, the target is accepted without any extra question, so a first export takes the same number of clicks as now. If a file exists, a yes/no warning shows the full path. Anything but yes, including closing the warning, brings the chooser back rather than abandoning the export, because the usual reason for refusing is wanting another name.

A folder needs its own answer. Today a final path that is a folder makes the FileOutputStream constructor throw, which ends up in the log. In the new flow it would be worse to let it through: a move with REPLACE_EXISTING is allowed to replace an empty directory, so a careless yes could remove one. I therefore test isDirectory before exists, explain the problem, and show the chooser again without offering to replace anything.

I considered checking the name inside the chooser by overriding its approval step. That would put the suffix rule in two places, and the class is ConfiguredFileChooser, which may already do something on approval; that still has to be checked, since a question of its own would probably concern the name without the suffix. Asking after the dialog returns keeps the test next to the computation of the final name and needs nothing new from the chooser.

For the second half, the temporary file has to sit in the destination's own folder, so that the last step is a rename rather than a copy between volumes. Files.createTempFile looks like the obvious tool, but on POSIX systems it creates files readable only by their owner, and those permissions would survive the move. An export into a shared folder would then become unreadable for colleagues. Creating the file through createNewFile gives the ordinary default permissions that a FileOutputStream gives today.

The temporary name is the target's name followed by .part and a number counting up from 1. createNewFile returns false when the name is taken, so the loop moves on to the next number and never touches a file that belongs to somebody else. If the folder is missing or not writable it throws an IOException, which ends the loop and reaches the same catch block as a write error. Deleting the partial file happens in a finally block through File.delete, which reports a failure by its return value and so cannot hide the exception that caused the cleanup.

The move first asks for ATOMIC_MOVE, so that anyone looking at the destination finds either the old export or the new one. Some file systems refuse that, and AtomicMoveNotSupportedException then leads to a plain move with REPLACE_EXISTING. That fallback has a small window in which the old file may already be gone, but it is entered only after the new content has been written out completely, so it is still far better than truncating first.

There are costs I accept. Replacing by rename needs permission to create files in the folder, where overwriting needs only permission on the file itself. If the destination is a symbolic link, the link is replaced rather than the file it points to. I leave the naming rule alone as well: the suffix is still appended unconditionally, even to a selection that already ends with it. Changing which names come out is a separate decision, and with the full path in the question the user at least sees the result.

The signature of exportToFile stays as it is, so callers need no change. The arguments to vfs.write stay too, as do the log entry and the line printed on success, though that line now appears only after the finished file is in place. All of this depends on vfs.write throwing when it fails; if it swallows an error and returns normally, an incomplete file would still be moved in, and that should be checked. The new texts are plain constants, since messages is a packed table that nobody should extend by hand, and the class comment has to say so because it claims every dialog text comes from there.

I keep writeExport package-private so a test can drive it without Swing. The test should pin three things: with a document whose write throws partway, an existing target keeps its exact bytes and no .part file remains; with a successful write, the target holds only the new content; and with a foreign .part1 file already present, that file survives both outcomes. The chooser loop is best checked by hand for cancel, refusal, acceptance and a folder's name.

@@ -3,8 +3,9 @@
  * them take the Project from controller.getController() and, when the document is locked, show an
  * information dialog and return before opening a window or applying a confirmed change. Dialog
  * texts and titles come from the messages table, which the static initializer fills and which is
- * read by fixed index. Other actions export a document through an ExportSink, validate it, scroll
- * a calendar pane to an entry, or open a document in its own frame.
+ * read by fixed index; only the questions and errors of the export are plain constants. Other
+ * actions export a document through an ExportSink, replacing an existing file only after asking,
+ * validate it, scroll a calendar pane to an entry, or open a document in its own frame.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 import javax.swing.JFileChooser;
@@ -23,6 +28,17 @@
 import org.jdesktop.swingx.JXTreeTable;
 
 public class ProjectActions {
+
+    /**
+     * Texts of the export dialogs. Each one is followed by the full path of the file concerned.
+     */
+    private static final String EXPORT_TITLE = "Export";
+    private static final String EXPORT_REPLACE_TEXT = "This file already exists. Do you want to replace it?\n";
+    private static final String EXPORT_FOLDER_TEXT = "A folder with this name already exists. Please choose another name.\n";
+    private static final String EXPORT_FAILED_TEXT = "The document could not be exported. Details are in the log.\n";
+
+    // Comes between the name of the exported file and a number while the export is being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Builds a two-level tree of enabled rows and their enabled segments and marks each segment
@@ -205,7 +221,8 @@
 
     /**
      * Lets the user pick a target file restricted to the archive filter, then writes the document
-     * there.
+     * there. An existing file is replaced only after the user has agreed, and only once the new
+     * content is complete. A failed export is logged and reported in a dialog.
      */
     public static void exportToFile(MainWindow2 controller, DocumentFile vfs) {
         final ConfiguredFileChooser chooser = new ConfiguredFileChooser();
@@ -220,21 +237,49 @@
         // Starts the chooser at the document's own path, made absolute.
         chooser.setSelectedFile(new File(vfs.getPath()).getAbsoluteFile());
 
-        final int rc = chooser.showDialog(controller, Messages.format(messages[3], new Object[0]));
-        if (rc == JFileChooser.APPROVE_OPTION) {
-            // A table suffix is appended, so the written file is the chosen path plus that suffix.
-            String exportFilename = chooser.getSelectedFile().getAbsolutePath() + messages[21];
-            // try-with-resources closes the stream whether writing succeeds or fails. Failures are
-            // only logged, not shown to the user.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(exportFilename)) {
-                vfs.write(new ExportSink(fileOutputStream), messages[9], messages[18], null, false, null);
+        final File target = chooseExportTarget(controller, chooser);
+        if (target != null) {
+            // Failures are logged in detail; the user gets a short message with the path.
+            try {
+                writeExport(vfs, target);
                 System.out.println(messages[0]);
             } catch (Exception ex) {
                 String errorText = Log.formatException(ex);
                 Log.logger.error(messages[6] + errorText);
+                JOptionPane.showMessageDialog(controller, EXPORT_FAILED_TEXT + target.getPath(), EXPORT_TITLE, JOptionPane.ERROR_MESSAGE);
             }
 
             chooser.setVisible(true);
+        }
+    }
+
+    /**
+     * Shows the chooser until the user cancels or settles on a file that may be written. Returns
+     * null on cancel. The returned file already carries the table suffix.
+     */
+    private static File chooseExportTarget(MainWindow2 controller, ConfiguredFileChooser chooser) {
+        while (true) {
+            int rc = chooser.showDialog(controller, Messages.format(messages[3], new Object[0]));
+            if (rc != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+
+            // A table suffix is appended, so the written file is the chosen path plus that suffix.
+            // The checks below need this final name, not the one shown in the chooser.
+            File target = new File(chooser.getSelectedFile().getAbsolutePath() + messages[21]);
+            if (target.isDirectory()) {
+                JOptionPane.showMessageDialog(controller, EXPORT_FOLDER_TEXT + target.getPath(), EXPORT_TITLE, JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            if (!target.exists()) {
+                return target;
+            }
+
+            // Only YES replaces the file; NO or closing the dialog leads back to the chooser.
+            int replaceChoice = JOptionPane.showConfirmDialog(controller, EXPORT_REPLACE_TEXT + target.getPath(), EXPORT_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (replaceChoice == JOptionPane.YES_OPTION) {
+                return target;
+            }
         }
     }
 
@@ -338,6 +383,47 @@
         cpFrame.setPreferredSize(size);
         cpFrame.pack();
         cpFrame.setVisible(true);
+    }
+
+    /**
+     * Writes the document to a partial file beside the target and moves it into place when it is
+     * complete. If writing fails, the target is left as it was and the partial file is deleted.
+     */
+    static void writeExport(DocumentFile vfs, File target) throws Exception {
+        File partial = createPartialFile(target);
+        try {
+            // The stream is closed before the move, since an open file cannot be moved everywhere.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                vfs.write(new ExportSink(fileOutputStream), messages[9], messages[18], null, false, null);
+            }
+            moveIntoPlace(partial, target);
+        } finally {
+            // After a successful move the partial file is gone and this does nothing.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Creates an empty file next to the target under the first free numbered name. It is not made
+     * with Files.createTempFile, whose owner-only permissions would stay on the exported file.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        int number = 0;
+        File partial;
+        do {
+            number++;
+            partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX + number);
+        } while (!partial.createNewFile());
+        return partial;
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot swap files in one step; the content is complete by now.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
